The trust label row and the view more/less chip break down when space is tight or the user picks a large font. In the row, the note only gets the width left over beside the label, so it shrinks to a narrow column and can end up with no width at all. In the chip, a long label can push out the chevron. The icons beside the text also stay small while the text grows. The note should stay readable at any width, the chevron should stay visible, and these icons should grow moderately with the font. Where everything fits at the default font size, nothing should look different.

The trust row is a plain `Row` with a 6dp gap between the icon, the label and the optional note. The note carries `Modifier.weight(1f)`, so `Row` measures the icon and the label first and hands the note whatever is left. The existing comment presents this as protection against overflow, and it does stop the note from pushing past the edge. What it does not guarantee is a usable width. The label has first claim on the space, and the note has to live with the remainder, however small that is.

Some assumed text widths show the effect. Take a row 320dp wide with the UNVERIFIED indicator, whose icon is 20dp. After the icon and the gap, 294dp remain for text. If the label is 150dp wide and the note needs 180dp, the note gets 294 minus 150 minus 6, which is 138dp, and it wraps beside the label. If a larger font makes the label want 300dp, the label takes all 294dp and the note is measured with no width at all, so it cannot be read.

The chip has the same kind of problem with the roles swapped. Its label is an unweighted `Text` that comes before the 4dp spacer and the 16dp chevron. When the label needs more width than the chip gets, it uses up everything and leaves nothing for the chevron. With 60dp available and a label that wants 64dp, the chevron ends up with zero width. The chevron is the part that shows which way the chip will go, so it should be the last thing to disappear.

The icon sizes add to this. The row uses 24dp and 20dp, and the chip uses 16dp, all fixed in dp, while the text next to them follows the system font scale. At a large scale the icons look undersized beside the words they belong to. I treat this as part of the same job, because all three symptoms come from composables that assume the default font size and plenty of room.

For the row, the rule I want is simple. If the label and the note both fit unwrapped on one line, the note stays beside the label, exactly where it is now. Otherwise the note moves under the label and gets the full text width, starting at the label's left edge. In the 320dp example, the label, gap and note need 336dp against 294dp available, so the note goes below with 294dp and fits on a single line. In a 480dp row there are 454dp for text, so the note stays beside the label and starts at 182dp, as it does today.

The smallest alternative is to keep `Row` and put a weight on the label as well. That only splits the shortage between two narrow columns. Always stacking the note would be readable, but it would change rows that look fine today. A `FlowRow` inside the `Row` comes closer, but the outer `Row` would centre the icon against both lines together, whereas I want it level with the label. Depending on the Compose version, it may also need an experimental opt-in. A small measure policy gives me the exact rule and the icon alignment, so I go with `TrustIndicatorMeasurePolicy`.

The decision is based on the maximum intrinsic widths of the label and the note, which are the widths they want without wrapping. This has to be settled before the note is measured, because Compose lets a layout measure each child only once per pass. Once the choice is made, the note gets either the space after the label or the whole text column. The comparison uses less than or equal, so a note that fits exactly still stays beside the label.

Several properties of the current `Row` need to survive. With a note present and a bounded width, the weighted child makes the row fill the available width, so the new layout also reports the maximum width in that case. Without a note, as for APPROVED, it wraps its content as before. Everything on the shared line stays vertically centred, including when the caller imposes a minimum height. Placement uses `placeRelative`, so right-to-left locales still mirror. An unbounded width counts as room for everything, so the note stays beside the label there.

Intrinsic measurement needs attention because a parent may ask for it, for example through `IntrinsicSize`. The default implementation runs the measure block with stand-in children that report the whole available width as their own when a height is requested. The icon would then seem to fill the row, and the text would be left with nothing. So I override all four intrinsic functions. The minimum width assumes the note is stacked, the maximum width assumes a single line, and both height functions apply the same fit test as the real measurement.

For the chip, a weight on the label with `fill = false` is enough. `Row` then measures the spacer and the chevron first and gives the label what is left, while a short label still takes only its own width. In the 60dp example at the default font size, the chevron keeps its 16dp, the spacer keeps its 4dp and the label wraps within 40dp. When there is enough room, the chip keeps its current width. A custom layout would be overkill here, because the chevron never needs to move to another line.

For the icons, I multiply the base size by the font scale, limited to between 1 and 1.5. The lower limit means a font scale below 1 does not shrink them below today's sizes. The upper limit keeps them from taking width that the text needs more at the largest settings. At a font scale of 2, the 20dp info icon becomes 30dp and the 16dp chevron becomes 24dp. At a scale of 1 the sizes are 24dp, 20dp and 16dp, the same as now.

In the trust row, the visible change at the default font size is limited to cases where the label and note do not fit on one line. There the note now sits below the label instead of wrapping next to it, and the row's height may change in either direction. That is the point of the change, but a screen that reserves a fixed height for this row would be worth checking. The parameters of `VoteTrustIndicatorView` and `VoteViewMoreChip` stay as they are, so callers need no change.

The comments need to follow the code. The one that credits `weight(1f)` with keeping the note inside the row would be wrong, and so would the description of `spacedBy`. The icon sizes mentioned above the `when` are now base sizes, so that comment should say so. The child order matters to the new layout, since it reads the icon, label and note by position, and a comment at the call site should state that.

Compose UI tests should cover the rule at its boundaries. For UNVERIFIED, one test would use a wide container and check that the note is to the right of the label, and another would use a narrow one and check that it is below with the same left edge. A third would raise the font scale through `LocalDensity` and check that the note still has a useful width and the icon has grown to no more than one and a half times its base size. For the chip, a narrow container should show the chevron at full size while the label wraps.

@@ -3,7 +3,8 @@
  * expand/collapse chip and a small badge. None of them holds state. The caller passes in the
  * selection, expansion flags and click callbacks, and each composable draws them and forwards
  * clicks back. Colors, sizes and typography come from the Zashi design theme objects, so these
- * pieces change with the theme rather than with local constants.
+ * pieces change with the theme rather than with local constants. The icons next to text in the
+ * trust label row and the expand/collapse chip also grow with the user's font scale.
  */
 package co.lansavik.zcash.ui.screen.voting.component
 
@@ -30,9 +31,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.lansavik.zcash.ui.R
 import co.lansavik.zcash.ui.design.component.Spacer
@@ -47,6 +61,12 @@
 import co.lansavik.zcash.ui.design.util.orDark
 import co.lansavik.zcash.ui.design.util.stringRes
 import co.lansavik.zcash.ui.screen.voting.VoteTrustIndicator
+
+private val INDICATOR_GAP = 6.dp
+private val INDICATOR_NOTE_TOP_GAP = 2.dp
+
+// Above this font scale the icons stop growing, because the text needs the width more.
+private const val MAX_ICON_FONT_SCALE = 1.5f
 
 /**
  * Wraps ZashiSmallTopAppBar with a left-aligned title (centered = false). Only showBackButton
@@ -136,7 +156,7 @@
     // The when covers every enum case and has no else branch, so a new VoteTrustIndicator value
     // will not compile until it gets its own parameters here. APPROVED uses Color.Unspecified so
     // the icon keeps its drawable's own colors, at 24dp. UNVERIFIED tints a 20dp info icon to
-    // match its tertiary text.
+    // match its tertiary text. Both are base sizes, which grow with the font scale when drawn.
     val cfg =
         when (indicator) {
             VoteTrustIndicator.APPROVED ->
@@ -158,17 +178,12 @@
                     textColor = ZashiColors.Text.textTertiary
                 )
         }
-    // spacedBy puts 6dp between the icon, the label and the optional note, with the note placed
-    // after the label.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
+    // The layout reads its children by position: the icon, the label, then the optional note.
+    TrustIndicatorLayout(modifier = modifier) {
         Icon(
             painter = painterResource(cfg.iconRes),
             contentDescription = null,
-            modifier = Modifier.size(cfg.iconSize),
+            modifier = Modifier.size(cfg.iconSize.scaledWithFont()),
             tint = cfg.iconTint
         )
         Text(
@@ -178,22 +193,152 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Only UNVERIFIED sets a note. weight(1f) gives it the width left after the icon and label
-        // are measured, so long text wraps inside the row instead of pushing past it.
+        // Only UNVERIFIED sets a note. The layout decides whether it shares the label's line.
         cfg.note?.let {
             Text(
                 text = it.getValue(),
                 color = cfg.textColor,
-                style = ZashiTypography.textSm,
-                modifier = Modifier.weight(1f)
+                style = ZashiTypography.textSm
             )
         }
+    }
+}
+
+/**
+ * Lays out an icon, a label and an optional note. The note stays beside the label when both fit
+ * there unwrapped. Otherwise it goes below the label, starts at the label's edge and gets the full
+ * width next to the icon column, and the icon stays centered on the label.
+ */
+@Composable
+private fun TrustIndicatorLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = TrustIndicatorMeasurePolicy
+    )
+}
+
+private object TrustIndicatorMeasurePolicy : MeasurePolicy {
+    private const val ICON_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val NOTE_INDEX = 2
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = INDICATOR_GAP.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelMeasurable = measurables[LABEL_INDEX]
+        val noteMeasurable = measurables.getOrNull(NOTE_INDEX)
+
+        val icon = measurables[ICON_INDEX].measure(looseConstraints)
+        val textStart = icon.width + gap
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val noteBeside =
+            noteMeasurable != null &&
+                noteFitsBeside(labelMeasurable, noteMeasurable, textConstraints.maxWidth, gap)
+
+        val label = labelMeasurable.measure(textConstraints)
+        val labelLineHeight = maxOf(icon.height, label.height)
+        val noteStart = if (noteBeside) textStart + label.width + gap else textStart
+        val noteTop = if (noteBeside) 0 else labelLineHeight + INDICATOR_NOTE_TOP_GAP.roundToPx()
+        val note =
+            noteMeasurable?.measure(
+                looseConstraints.offset(horizontal = -noteStart, vertical = -noteTop)
+            )
+
+        val noteBottom = if (note != null) noteTop + note.height else 0
+        val noteEnd = if (note != null) noteStart + note.width else 0
+        val firstLineHeight = if (noteBeside) maxOf(labelLineHeight, noteBottom) else labelLineHeight
+        val contentHeight = maxOf(firstLineHeight, noteBottom)
+
+        // With a note the row fills the available width. Without one it wraps its content.
+        val width =
+            if (note != null && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(maxOf(textStart + label.width, noteEnd))
+            }
+        val height = constraints.constrainHeight(contentHeight)
+        val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+
+        return layout(width, height) {
+            icon.placeRelative(0, top + (firstLineHeight - icon.height) / 2)
+            label.placeRelative(textStart, top + (firstLineHeight - label.height) / 2)
+            note?.let {
+                val noteOffset = if (noteBeside) (firstLineHeight - it.height) / 2 else noteTop
+                it.placeRelative(noteStart, top + noteOffset)
+            }
+        }
+    }
+
+    // The narrowest useful form has the note below the label, the widest has all on one line.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val textWidth = measurables.drop(LABEL_INDEX).maxOf { it.minIntrinsicWidth(height) }
+        return measurables[ICON_INDEX].minIntrinsicWidth(height) + INDICATOR_GAP.roundToPx() + textWidth
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) } +
+            INDICATOR_GAP.roundToPx() * measurables.lastIndex
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightForWidth(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightForWidth(measurables, width)
+
+    private fun IntrinsicMeasureScope.heightForWidth(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val gap = INDICATOR_GAP.roundToPx()
+        val icon = measurables[ICON_INDEX]
+        val label = measurables[LABEL_INDEX]
+        val note = measurables.getOrNull(NOTE_INDEX)
+        val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity)
+        val textWidth =
+            if (width == Constraints.Infinity) width else (width - iconWidth - gap).coerceAtLeast(0)
+        val labelLineHeight = maxOf(icon.maxIntrinsicHeight(width), label.maxIntrinsicHeight(textWidth))
+        val noteHeight = note?.maxIntrinsicHeight(textWidth) ?: 0
+
+        return when {
+            note == null -> labelLineHeight
+            noteFitsBeside(label, note, textWidth, gap) -> maxOf(labelLineHeight, noteHeight)
+            else -> labelLineHeight + INDICATOR_NOTE_TOP_GAP.roundToPx() + noteHeight
+        }
+    }
+
+    private fun noteFitsBeside(
+        label: IntrinsicMeasurable,
+        note: IntrinsicMeasurable,
+        textWidth: Int,
+        gap: Int
+    ): Boolean {
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val noteWidth = note.maxIntrinsicWidth(Constraints.Infinity)
+        return labelWidth + gap + noteWidth <= textWidth
     }
 }
 
 /**
  * expanded picks both the label text and the chevron direction. The caller owns this flag and has
- * to flip it in onClick, or the chip never changes.
+ * to flip it in onClick, or the chip never changes. When space is short the label wraps and the
+ * chevron keeps its size.
  */
 @Composable
 internal fun VoteViewMoreChip(
@@ -214,6 +359,7 @@
             color = ZashiColors.Text.textPrimary,
             style = ZashiTypography.textSm,
             fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f, fill = false)
         )
         // Spacer here is the design-system helper that takes a single size, not the foundation
         // layout Spacer.
@@ -223,12 +369,19 @@
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(16.dp)
+                    .size(16.dp.scaledWithFont())
                     .graphicsLayer { rotationZ = if (expanded) -180f else 0f },
             tint = ZashiColors.Text.textPrimary
         )
     }
 }
+
+/**
+ * Grows an icon size with the user's font scale so that it keeps pace with the text beside it. The
+ * size never drops below the receiver and never exceeds it by more than MAX_ICON_FONT_SCALE times.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
 
 /**
  * Unlike the other composables in this file, this one is public. It shows label exactly as given,
